A sign-in that has not been saved yet can already be used for the device calls, but not to look up whose account it belongs to or to renew its token. Those two calls only ever work with the saved session. Let callers make both with a token of their own, with correct header formatting provided in one place, while existing calls behave exactly as they do today.

The comment on `Api` describes two ways for a session token to reach the server. Normally `TokenInterceptor` puts in the saved one, and a call for a sign-in not yet saved passes its own token as the `Authorization` header, which the interceptor then leaves alone. `getUser` and `refreshToken` declare no parameters, so they have only the first way. Code that holds a fresh token and wants to show the account name, or to renew that token, would have to save it first, and that makes the sign-in current before anyone has decided to keep it.

The mechanism already exists, so I only need to open it on these two calls. Each gets a nullable `authorization` parameter annotated with `@Header("Authorization")` and defaulting to null. Retrofit omits a header whose value is null, so `getUser()` and `refreshToken()` send what they send today and the interceptor treats them as before. The default value is safe on a Retrofit interface because Kotlin resolves it before the abstract method is called, so Retrofit just sees one more annotated parameter. I prefer this to a second pair of functions on the same paths, which would duplicate each endpoint declaration for the sake of one header.

The parameter takes the whole header value, not the bare token, and that is easy to get wrong. The existing callers of `getDevices` and `deleteDevice` each build `"Bearer $it"` by hand after dropping an empty token. With two more calls needing the same value, I want that rule next to the endpoints, so a companion function `bearer` holds it. The companion keeps the name scoped to `Api`, and Retrofit does not treat its function as an endpoint. The device callers can move to it later, since it gives the same result as their own expression.

Take an unsaved token `abc`. Today the only available form is `getUser()`, which answers for the saved session, whatever `abc` belongs to. With the new parameter, `getUser(Api.bearer("abc"))` sends `Authorization: Bearer abc` and answers for that sign-in. For an empty string, `Api.bearer("")` returns null, the header is left out, and the call falls back to the saved session instead of sending a `Bearer` prefix with nothing after it. `refreshToken` only returns the `TokenResponse`, so a caller who renews an unsaved token still has to keep the result, and its comment should say so. That comment also has to stop claiming that the call has no parameters.

Any hand-written fake that implements `Api` would need the new parameter in its overrides; whether one exists still has to be checked. A test against a mock server, without the interceptor, should pin down that both calls send no `Authorization` header by default and the exact value when one is given. A plain unit test should cover `bearer` for null, an empty string and a normal token.

@@ -46,9 +46,18 @@
 /**
  * The main API host (AppModule.provideRetrofit): account, live TV, plans and promotions. The session token
  * goes in by TokenInterceptor; the calls that take a token of their own (a sign-in not yet saved) pass it as
- * the Authorization header, which the interceptor then leaves as it is.
+ * the Authorization header, which the interceptor then leaves as it is. [Api.bearer] builds that header's value.
  */
 interface Api {
+    companion object {
+        /**
+         * Turns a session token into the value that the authorization parameters below expect. A null
+         * or empty token gives null, which leaves the header out, so the saved session is used.
+         */
+        fun bearer(token: String?): String? =
+            token?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+    }
+
     // sign-in by SMS code
     @FormUrlEncoded
     @POST("auth/sms")
@@ -66,14 +75,19 @@
     suspend fun registerSms(@Field("phone") phone: String, @Field("code") code: String?): TokenResponse
 
     // the user and the session
+    /**
+     * Returns the user of the saved session or, when authorization is given, the user behind a
+     * sign-in not yet saved.
+     */
     @GET("user")
-    suspend fun getUser(): DataResponse<User>
-
-    /**
-     * A GET with no parameters of its own that returns a TokenResponse.
+    suspend fun getUser(@Header("Authorization") authorization: String? = null): DataResponse<User>
+
+    /**
+     * Refreshes the token of the saved session or, when authorization is given, that of a sign-in
+     * not yet saved. The new token is only returned, so keeping it is up to the caller.
      */
     @GET("auth/refresh")
-    suspend fun refreshToken(): TokenResponse
+    suspend fun refreshToken(@Header("Authorization") authorization: String? = null): TokenResponse
 
     // devices; the list call also registers the calling device while the account has room for it
     @GET("devices")
